The unchanting tests only ever pick the unbreaking row through the screen, and they only ever move sharpness onto a blank book. A mistake in how the other picker rows or the other choice map to enchantments would go unnoticed. The tests should also pick sharpness through the screen and extract unbreaking onto a book, with its share of the memory and lapis. Writing such cases is awkward today: the stack helper needs all three levels or it throws, and silently ignores a fourth. Trailing levels should be optional, and extra levels refused.

The screen test shift-clicks a sword with Sharpness 3 and Unbreaking 2 into the table. It then computes where the picker sits: the top is Math.max(1, (screen.height - 166) / 2 + (166 - 24 - 3 * 19) / 2) + 18. It clicks 2 × 19 pixels below that, plus 5, at x 128 of the centred 176-wide GUI. It asserts that the selected choice is 2, the unbreaking row. Row 1, sharpness, is never clicked. If the screen's row-to-choice mapping were shifted for any row other than 2, or if the sharpness row dispatched the wrong choice, nothing here would catch it.

The book case in booksCurses has the same gap. The sword carries Sharpness 2, Unbreaking 1 and Binding 1, with 30 XP and 3 lapis of memory. Only buttons 1 and 0 are exercised with a book. The comments state the rule: the book takes half the memory because sharpness is one of two ordinary enchantments, and the 3 lapis split as 1 to the book and 2 to the sword. That rule is checked only for the first ordinary enchantment. By the same rule, button 2 should give a book with Unbreaking 1 and memory 15/1. The sword should keep Sharpness 2, the curse, and memory 15/2. Pinning that down checks that the split is not tied to the first slot of the enchantment list.

To write these cases cleanly I want two supports. The first is the picker arithmetic. It is written inline in one test, with a comment that explains the 42 and the 19-pixel rows. A second screen test would copy it verbatim. I will move it into a private helper that takes the screen and a row index. The helper keeps the same formula and the same click offsets, so the existing test behaves exactly as before. The existing test keeps its assertion that the selected choice is 2.

The helper stays fixed at three rows, the header plus "all", sharpness and unbreaking. The 3 * 19 in the formula is the height of exactly those three rows. I could take a row count and put it in place of the 3. Both screen tests, though, use a sword with two ordinary enchantments, so the picker has three rows either way. Generalising the layout would mean guessing how the screen sizes the picker for other counts, and I would rather not encode an assumption no test checks. The helper's comment says it assumes the three-row picker.

The second support is in enchanted(Item, int... levels). Today it loops i from 0 to 3 and reads levels[i] every time, so any call with fewer than three values throws an ArrayIndexOutOfBoundsException. The comment says exactly that. A call with four or more values silently drops everything past the third. Most new cases care only about sharpness and unbreaking, and writing a trailing 0 for binding each time is noise.

I will make the loop run to levels.length, so missing trailing levels simply set nothing, the same as an explicit 0. A call with more than three values will throw an IllegalArgumentException naming the count. A fourth level has no key to apply to and is almost certainly a mistake in the test.

Take enchanted(DIAMOND_SWORD, 3, 2) as an example. At present it throws at levels[2]. With the change it yields a sword with Sharpness 3 and Unbreaking 2 and no curse. That is the same stack as enchanted(DIAMOND_SWORD, 3, 2, 0), so isSameItemSameComponents and Inventory.contains treat the two alike. Now take enchanted(DIAMOND_SWORD, 1, 2, 3, 4). At present it gives Sharpness 1, Unbreaking 2 and Binding 3 and ignores the 4. With the change it throws with the message "at most three levels: 4".

Every existing call passes exactly three values, so none of them changes. Zero levels are still skipped by the levels[i] > 0 check, which stays inside the loop. I will fix both comments that the change makes false: the loop comment about throwing, and the Javadoc, which should say that left-out levels count as 0.

The new screen test mirrors the existing one. It opens the table at POS, puts enchanted(DIAMOND_SWORD, 3, 2) in hotbar slot 0, shift-clicks it in through menu slot 5 + 27, ticks twice and takes the UnchantingScreen. It then picks row 1 and asserts that getSelectedChoice is 1. Next it shift-clicks output slot 1 and asserts that the inventory contains a sword with only Unbreaking 2. I will not assert an exact XP range for Sharpness 3. The only range the file gives is 7 to 13 for Unbreaking 2, and I do not want to invent one for another enchantment. I only require that some orbs were dropped, which follows from removing an enchantment from an item with no memory. The orbs helper also discards the orbs it counts, so the next test starts clean.

The new book test sets the same memory sword into slot 0 and puts a single blank book into slot 3. It asserts that button 2 is accepted. It then checks slot 4 against memory(enchanted(ENCHANTED_BOOK, 0, 1), 15, 1), and slot 1 against memory(enchanted(DIAMOND_SWORD, 2, 0, 1), 15, 2).

Using one book rather than two lets me check consumption sharply. After shift-clicking slot 4, the existing test shows that taking a book drops no orbs and uses one blank book. With one book, slot 3 must therefore be empty afterwards. That is a stricter statement than a count going from 2 to 1.

Both new tests reuse the shared PLAYER and POS, so they depend on closeAndEmpty as the others do. That method closes the container, clears the inventory, resets the level and discards stray orbs, and it runs after each test without changes.

The open helper routes POS through TestGame.site because POS is the same constant by identity. Both new tests pass POS itself, not a copy, so the site handling is unchanged. The file header summarises what the tests cover and what the helpers do. I will extend it to mention both picker rows and both book choices, the picker-row helper, and that trailing levels may be left out. The header then stays an accurate summary.

Beyond these two cases, nothing else in the file needs to change. The enchanting-table and anvil test still uses enchanted(ENCHANTED_BOOK, 0, 0, 1) with all three values, and it behaves identically.

@@ -2,9 +2,10 @@
  * Drives the unchanting table through server menu calls, client clicks and its screen. It covers
  * picking one enchantment to remove, books and curses, installing upgrades and how they raise the
  * refund, and how the enchanting table and the anvil record XP and lapis memory that later feeds
- * the refund. Helpers build stacks with given sharpness, unbreaking and binding levels plus
- * memory, open blocks, shift-click through the client game mode, and sum and remove XP orbs near
- * the table. closeAndEmpty resets the shared player after each test.
+ * the refund. Both picker rows and both book choices are exercised. Helpers build stacks with
+ * given sharpness, unbreaking and binding levels (trailing levels may be left out) plus memory,
+ * open blocks, click a picker row, shift-click through the client game mode, and sum and remove
+ * XP orbs near the table. closeAndEmpty resets the shared player after each test.
  */
 package com.zaltetix.menu;
 
@@ -55,12 +56,9 @@
         click(menu, 5 + 27);
         TestGame.tick(2);
         UnchantingScreen screen = assertInstanceOf(UnchantingScreen.class, Minecraft.getInstance().gui.screen());
-        // The picker right of the shifted GUI: a header, then the rows "all", sharpness, unbreaking.
-        int rows = Math.max(1, (screen.height - 166) / 2 + (166 - 24 - 3 * 19) / 2) + 18;
-        // The picker's top is max(1, (height − 166) / 2 + 42) + 18, where 42 is (166 − 24 − 57) /
-        // 2; row 2 is then 2 × 19 lower, and the click lands 5 pixels into it at x 128 of the
-        // centred 176-wide GUI.
-        screen.mouseClicked(new MouseButtonEvent((screen.width - 176) / 2 + 128, rows + 2 * 19 + 5, 0), false);
+        // The picker right of the shifted GUI holds a header, then the rows "all", sharpness,
+        // unbreaking; row 2 is unbreaking.
+        pick(screen, 2);
         // Choice 2 is the unbreaking row, since 0 is "all" and 1 is sharpness.
         assertEquals(2, ((UnchantingMenu) menu).getSelectedChoice());
         click(menu, 1);
@@ -73,6 +71,25 @@
         // On the client, the table's book is opening and the rendered models include a book.
         assertTrue(book.open > 0 && Minecraft.getInstance().levelRenderer.renderBlockEntities(Vec3.atCenterOf(POS), 0)
                 .models().stream().anyMatch(model -> model.model() instanceof BookModel));
+    }
+
+    @Test
+    void screenPicksSharpnessAndKeepsUnbreaking() {
+        AbstractContainerMenu menu = open(ModBlocks.UNCHANTING_TABLE, POS);
+        PLAYER.getInventory().setItem(0, enchanted(DIAMOND_SWORD, 3, 2));
+        // Shift-clicks the first hotbar slot into the table, as in the test above.
+        click(menu, 5 + 27);
+        TestGame.tick(2);
+        UnchantingScreen screen = assertInstanceOf(UnchantingScreen.class, Minecraft.getInstance().gui.screen());
+        // Row 1 is the sharpness row, between "all" and unbreaking.
+        pick(screen, 1);
+        assertEquals(1, ((UnchantingMenu) menu).getSelectedChoice());
+        click(menu, 1);
+        // Taking the output leaves a sword with only Unbreaking 2.
+        assertTrue(PLAYER.getInventory().contains(enchanted(DIAMOND_SWORD, 0, 2)));
+        int xp = orbs();
+        // Removing Sharpness 3 from an item without memory still drops some XP.
+        assertTrue(xp > 0, "xp " + xp);
     }
 
     @Test
@@ -100,6 +117,23 @@
         menu.getSlot(0).set(enchanted(ENCHANTED_BOOK, 1, 0, 0));
         // An enchanted book as input gives a plain book as the main output.
         assertTrue(menu.getSlot(1).getItem().is(BOOK));
+    }
+
+    @Test
+    void bookTakesTheSecondEnchantmentAndItsShare() {
+        AbstractContainerMenu menu = open(ModBlocks.UNCHANTING_TABLE, POS);
+        menu.getSlot(0).set(memory(enchanted(DIAMOND_SWORD, 2, 1, 1), 30, 3));
+        menu.getSlot(3).set(new ItemStack(BOOK, 1));
+        // Choice 2 is unbreaking, the second of the two ordinary enchantments.
+        assertTrue(menu.clickMenuButton(PLAYER, 2));
+        // The book takes Unbreaking 1 with half the memory and 1 of the 3 lapis.
+        assertTrue(ItemStack.isSameItemSameComponents(memory(enchanted(ENCHANTED_BOOK, 0, 1), 15, 1), menu.getSlot(4).getItem()));
+        // The sword keeps Sharpness 2, the curse, the other 15 XP and 2 lapis.
+        assertTrue(ItemStack.isSameItemSameComponents(memory(enchanted(DIAMOND_SWORD, 2, 0, 1), 15, 2), menu.getSlot(1).getItem()));
+        click(menu, 4);
+        // Taking the book yields no orbs and uses up the only blank book.
+        assertEquals(0, orbs());
+        assertTrue(menu.getSlot(3).getItem().isEmpty());
     }
 
     @Test
@@ -199,6 +233,15 @@
         Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, slot, 0, ClickType.QUICK_MOVE, PLAYER);
     }
 
+    /** Clicks a row (0: "all") of the three-row picker shown for two ordinary enchantments. */
+    private static void pick(UnchantingScreen screen, int row) {
+        // The picker's top is max(1, (height − 166) / 2 + 42) + 18, where 42 is (166 − 24 − 57) /
+        // 2 for three rows of 19; each row is 19 lower, and the click lands 5 pixels into it at
+        // x 128 of the centred 176-wide GUI.
+        int top = Math.max(1, (screen.height - 166) / 2 + (166 - 24 - 3 * 19) / 2) + 18;
+        screen.mouseClicked(new MouseButtonEvent((screen.width - 176) / 2 + 128, top + row * 19 + 5, 0), false);
+    }
+
     /** The XP of the orbs dropped since the last call, which are removed. */
     private static int orbs() {
         // Orbs within three blocks of POS count, wherever the table or other blocks are.
@@ -207,14 +250,19 @@
         return orbs.stream().mapToInt(ExperienceOrb::getValue).sum();
     }
 
-    /** The item with the levels of sharpness, unbreaking and the curse of binding (0: none). */
+    /**
+     * The item with the levels of sharpness, unbreaking and the curse of binding (0: none); levels
+     * left out at the end count as 0.
+     */
     private static ItemStack enchanted(Item item, int... levels) {
+        if (levels.length > 3) {
+            throw new IllegalArgumentException("at most three levels: " + levels.length);
+        }
         ItemStack stack = new ItemStack(item);
-        // Index i of levels gives the level of keys[i]; levels must have at least three values or
-        // the loop throws.
+        // Index i of levels gives the level of keys[i]; keys past the end of levels are not set.
         List<ResourceKey<Enchantment>> keys = List.of(SHARPNESS, UNBREAKING, BINDING_CURSE);
         EnchantmentHelper.updateEnchantments(stack, enchantments -> {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < levels.length; i++) {
                 // Zero levels are skipped, so no entry is set for them.
                 if (levels[i] > 0) {
                     enchantments.set(BuiltInRegistries.ENCHANTMENT.get(keys.get(i).identifier()).orElseThrow(), levels[i]);
